Creating a child by pointing at a topic depends on a mouse move having happened first. After the pointer enters the canvas, and after the mode refreshes, the target topic is forgotten and the preview is not drawn until the pointer moves again. A click at that moment makes a floating topic even when the pointer is right on a topic. The parent, side and child index also come from the last move, not from the click itself. The preview and the click should always follow the pointer's actual position, so that pointing and clicking behaves the same however the pointer got there.

The mode keeps one piece of state that decides what a click does: `hoveredTopic`. Only `mouseMoved` sets it, by calling `shapeFactory.findTopicTarget(null, mouse)` on the model point of the event. `createTopic` then reads it. If it is non-null, it builds a `CreateMMTopicCommand` with that parent, the side from `shapeFactory.isLeft()` and, for an unfolded parent, the index from `shapeFactory.getChildIndex()`. Otherwise it defers to the floating-topic behaviour of the superclass.

Two other paths reset that state and never set it again. `refresh` clears `hoveredTopic`, `feedbackDrawn`, the drawing layer and the shape factory, and when `reset` is true it only calls `resetPreview`. That re-adds the three figures and the candidate targets, but it does not locate anything. `mouseEntered` also calls only `resetPreview` and `super.mouseEntered(e)`. Before that, `mouseExited` has gone through `refresh(false)` and set `hoveredTopic` to null. So after entering, and after any `refresh(true)`, the mode acts as if no topic were under the pointer until the next move event.

Here is a concrete case. The pointer leaves the canvas and comes back over a topic at model point (120, 40). Without a move, the user clicks. Today `hoveredTopic` is null, so `createTopic` goes to `super.createTopic(e)` and a floating topic appears at (120, 40), not a child of the topic under the pointer. The same happens, probably, right after a topic is created: if the command path ends in `refresh(true)`, a second click at the same spot makes a floating topic. The preview misleads as well. After the reset the three figures are on the layer, but their shapes were just cleared, so nothing meaningful is drawn until the pointer moves.

There is also a quieter problem. Even when a move has happened, the side and child index are whatever `shapeFactory` computed for the last move position. A click is normally at that same position, so the gap is small. Still, what the command gets should be decided by the click, not by an earlier event.

I want the pointer position to be the one source of truth, and the target to be found again wherever that position becomes known. To do that I first pull the targeting out of `mouseMoved` into a private helper, `locateTarget(Pnt2d)`. It runs `findTopicTarget`, then either `resetShapes` plus the 80 by 20 box at the pointer, or `updateShapes`. This is exactly what `mouseMoved` does today. A second helper, `showPreviewAt(Pnt2d)`, wraps it with the feedback bookkeeping that `mouseMoved` does now. It erases old feedback only when `feedbackDrawn` is already true, otherwise it sets the flag. It also remembers the position and calls `editStateManager.repaint()`. Keeping the two apart matters because the click path needs the targeting without the repaint and feedback clearing. By then the command is about to run and the mode will refresh anyway.

To re-target after a refresh, the mode has to know where the pointer was. A new private field `lastMouse` holds the model point from the last move, entry or click. `refresh(true)` calls `showPreviewAt(lastMouse)` right after `resetPreview` when that field is non-null. `refresh(false)` sets it to null, because that is the path `mouseExited` takes. After the pointer leaves, a later `refresh(true)` then has nothing to target and leaves the preview empty, as it does now. That is the right outcome: drawing a child preview for a pointer that is outside the canvas would be wrong.

The order inside `refresh(true)` matters. `resetPreview` sets `feedbackDrawn` to false and loads the targets from the diagram's current presentations. Only then can `showPreviewAt` run. It sees the flag false, so it does not call `clearFeedback` on feedback that the cleared drawing layer no longer holds. It also finds targets among the presentations as they stand after the refresh. That probably includes a topic just created, so the preview reflects the updated diagram.

`mouseEntered` gets the same treatment. After `resetPreview` and `super.mouseEntered(e)`, it calls `showPreviewAt(toModelPoint(e))`. I call it after the superclass so that whatever the floating-topic mode does on entry comes first. The child preview is then laid over it, the same way a move would lay it over today. `toModelPoint` is already used on mouse events in this class, so it works on the entry event as well.

`createTopic` finds the target again at the click point before it decides anything. It converts the event with `toModelPoint(e)`, stores the point in `lastMouse`, and calls `locateTarget`. The existing branch on `hoveredTopic` then reads a value computed from the click. `getChildIndex()` and `isLeft()` read the factory state that `updateShapes` just produced for that same point. With the (120, 40) example, the click now finds the topic there. The command gets it as parent, together with the side and index for that point, and a child is created instead of a floating topic. When the click is on empty space, `locateTarget` leaves `hoveredTopic` null and the floating path runs as before.

`mouseMoved` becomes a call to `showPreviewAt(toModelPoint(arg0))` followed by `arg0.consume()`. Its behaviour for a move does not change: same target lookup, same shapes, same 80 by 20 fallback box, same feedback clearing, same repaint, same consumption of the event. Nothing public changes. The new field and both helpers are private, and every override keeps its signature.

I considered caching the target only in `mouseEntered` and leaving `refresh` and the click alone. That would still leave the post-refresh gap and the mismatch at click time. I also considered having `createTopic` alone re-target and skipping the preview updates. Then the click would do the right thing while the screen shows an empty preview, which is as confusing as the bug. Remembering the position and re-targeting at every point where it is known covers all three paths with one rule.

Because `showPreviewAt` work now happens in `refresh`, I need to be sure `refresh` is not called before the constructor has built the figures. The method already uses `shapeFactory.clear()` and the drawing layer, so it cannot run earlier than that today either. The new call adds no risk. The header comment and the comment on `hoveredTopic` both say the target comes from the last move. I update them to name entry, refresh and click as well, and to mention that `refresh(false)` forgets the pointer.

A test should pin down four things. First, entering over a topic and clicking without a move issues a `CreateMMTopicCommand` with that topic as parent. Second, after `refresh(true)`, a click at the last pointer position still targets the topic under it. Third, after `mouseExited`, a `refresh(true)` draws no child preview and a click over empty space still makes a floating topic. Fourth, a move followed by a click at a different point uses the side and index of the click point, not of the move.

@@ -1,10 +1,12 @@
 /*
  * Extends floating-topic creation so that pointing at an existing topic creates a child under it.
- * On each move, shapeFactory looks for a target topic under the pointer, and the three preview
- * figures show the topic outline, the new-topic preview and the connecting arrow. A click with a
- * hovered topic issues a CreateMMTopicCommand with the parent, left or right side, child index and
- * force-open set. Otherwise it defers to the floating-topic behaviour. The preview figures are
- * added on entering and through refresh(true), and removed by refresh(false) on exit.
+ * On each move, on entering and after refresh(true) at the last known pointer position,
+ * shapeFactory looks for a target topic under the pointer, and the three preview figures show the
+ * topic outline, the new-topic preview and the connecting arrow. A click first looks for the target
+ * again at the click point; with a topic there it issues a CreateMMTopicCommand with the parent,
+ * left or right side, child index and force-open set. Otherwise it defers to the floating-topic
+ * behaviour. The preview figures are added on entering and through refresh(true), and removed by
+ * refresh(false) on exit, which also forgets the last pointer position.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -24,9 +26,13 @@
 public class CreateMMTopicMode extends CreateFloatingMMTopicMode {
 	
 	/**
-	 * The topic found under the pointer by the last move, or null.
+	 * The topic found under the pointer by the last move, entry, refresh or click, or null.
 	 */
 	private IMMTopicPresentation hoveredTopic = null;
+	/**
+	 * The last known pointer position in model coordinates, or null once the pointer has left.
+	 */
+	private Pnt2d lastMouse = null;
 	private RectFigure topicShape;
 	private RectFigure previewShape;
 	private ArrowLine previewLine;
@@ -54,6 +60,36 @@
 		drawingLayer.addFigure(previewShape);
 		drawingLayer.addFigure(previewLine);
 	}
+	
+	/**
+	 * 指定位置の下にある対象トピックを探し、プレビュー用の図形を合わせます。
+	 */
+	private void locateTarget(Pnt2d mouse) {
+		hoveredTopic = shapeFactory.findTopicTarget(null, mouse);
+		if (hoveredTopic == null) {
+			shapeFactory.resetShapes(topicShape, previewShape, previewLine);
+			// With no topic under the pointer, the preview becomes an 80 by 20 box placed at the
+			// pointer.
+			previewShape.setBounds(mouse.x, mouse.y, 80.0, 20.0);
+		} else {
+			shapeFactory.updateShapes(null, null, topicShape, previewShape, previewLine);
+		}
+	}
+	
+	/**
+	 * 指定位置に合わせてプレビューを描き直します。
+	 */
+	private void showPreviewAt(Pnt2d mouse) {
+		// The previous feedback is erased only when it was drawn since the last reset.
+		if (!feedbackDrawn) {
+			feedbackDrawn = true;
+		} else {
+			editStateManager.clearFeedback();
+		}
+		lastMouse = mouse;
+		locateTarget(mouse);
+		editStateManager.repaint();
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -68,6 +104,14 @@
 		super.refresh(reset);
 		if (reset) {
 			resetPreview();
+			// The target is looked for again at the last known pointer position, so the preview
+			// does not wait for the next move.
+			if (lastMouse != null) {
+				showPreviewAt(lastMouse);
+			}
+		} else {
+			// The pointer is no longer tracked once the preview figures are taken down.
+			lastMouse = null;
 		}
 	}
 	
@@ -76,6 +120,11 @@
 	 */
 	@Override
 	protected void createTopic(MouseEvent e) {
+		// The target is located again at the click point so that the parent, side and child index
+		// follow the click rather than the last move.
+		Pnt2d mouse = toModelPoint(e);
+		lastMouse = mouse;
+		locateTarget(mouse);
 		if (hoveredTopic != null) {
 			CreateMMTopicCommand com = new CreateMMTopicCommand();
 			com.setParentTopic(hoveredTopic);
@@ -105,6 +154,8 @@
 	public void mouseEntered(MouseEvent e) {
 		resetPreview();
 		super.mouseEntered(e);
+		// The preview is shown at the entry point without waiting for a move.
+		showPreviewAt(toModelPoint(e));
 	}
 	
 	/**
@@ -121,23 +172,7 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent arg0) {
-		if (!feedbackDrawn) {
-			feedbackDrawn = true;
-		} else {
-			editStateManager.clearFeedback();
-		}
-
-		Pnt2d mouse = toModelPoint(arg0);
-		hoveredTopic = shapeFactory.findTopicTarget(null, mouse);
-		if (hoveredTopic == null) {
-			shapeFactory.resetShapes(topicShape, previewShape, previewLine);
-			// With no topic under the pointer, the preview becomes an 80 by 20 box placed at the
-			// pointer.
-			previewShape.setBounds(mouse.x, mouse.y, 80.0, 20.0);
-		} else {
-			shapeFactory.updateShapes(null, null, topicShape, previewShape, previewLine);
-		}
-		editStateManager.repaint();
+		showPreviewAt(toModelPoint(arg0));
 		arg0.consume();
 	}
 
